Placements of makeup items can only be replaced part by part, never adjusted relative to where they already are. Every drag, pinch or twist has to read the current values and work out the new ones itself, remembering that offsets and angles add while scales multiply. There is also no way to chain two placements, to find the change that leads from one placement to another, or to tell whether a change does nothing. The class should support relative adjustments, composition and differences directly, with a notion of "no change" that does not move when the shared defaults are reassigned.

Today the class offers three cloneWith methods. Each takes an absolute value for one part of the placement, scale, offset or angle, and builds a fresh instance through createWith with the other parts copied across. That is all it knows about changing a placement. Any gesture-driven adjustment has to be assembled by the caller. The hair decoration session, for example, calls cloneWithOffset with getOffsetX() plus a delta and getOffsetY() plus a delta, and it chains cloneWithAngle(getAngel() + deltaAngle) into cloneWithScale(getScale() * deltaScale). The rule that offsets and angles add while scale multiplies lives in every caller rather than in the type that owns the values.

That is the gap I want to close. The placement class is the natural home for the algebra of placements. I see four operations: nudge one part by a relative amount, chain a second placement on top of the first, recover the step that turns one placement into another, and ask whether a placement is the neutral step. None of them fits any class except this one.

The defaults need care. DFScale, DFAngle, DFMOffsetX and DFMOffsetY are public and non-final. isValidParam and createWithDefualtParam both read them, so if anyone reassigns them, the "default" placement is no longer neutral. Scale 1 and everything else 0 is the only placement that leaves another unchanged under composition, whatever the defaults happen to be. So the neutral step has to be fixed, not borrowed from the statics. I will add a factory that always returns scale 1.0f, offsets 0.0f and angle 0.0f. I will also add an isIdentity check against those same literals. isValidParam stays exactly as it is, and I will reword its comment so the two are not confused. The class comment and the comment on the statics will also say that the relative operations do not depend on the defaults.

I will name the relative adjustments cloneByAngle, cloneByOffset and cloneByScale, next to the existing cloneWith family. Each one delegates to its cloneWith sibling, for example cloneWithAngle(getAngel() + deltaAngle), and does not call createWith directly. The reason is the subclass. APLMakeupTwiceAccessoryParamInfo overrides every cloneWith method with a covariant return type and probably carries extra fields through them. Because the new methods call the overridable methods, a twice-accessory placement nudged through cloneByScale keeps its subclass and its extra data. If I called createWith here, that information would quietly be dropped. The declared return type stays APLMakeupParamInfo, but the runtime type is preserved.

Composition, cloneByConcatenating, follows the same reasoning. It multiplies the scales, adds the offsets and adds the angles, and it builds the result by chaining cloneWithScale, cloneWithOffset and cloneWithAngle. Each of those calls dispatches on the current runtime type, so the subclass survives the whole chain. Only the receiver's type matters: the delta argument contributes numbers through its getters. Offsets are simply added, not rotated or scaled by the receiver. That matches how the callers treat offsets today and how the stick-rect helper applies them as plain translations next to the rotation. Making composition rotate offsets would give results that disagree with what the rendering path does with the numbers.

deltaFrom(base) is the inverse of composition. It returns the placement d such that base.cloneByConcatenating(d) describes this placement: scale is this scale divided by base scale, and offsets and angle are differences. This result is a pure step, not a placement of any particular item, so createWith building a plain APLMakeupParamInfo is correct here. The one real edge case is a base scale of exactly 0.0f. Dividing would yield infinity or NaN, and those would then leak into equals and isValidParam in confusing ways, because NaN compares unequal to everything. I would rather fail loudly with an IllegalArgumentException naming the problem. A null base or a null delta fails with the ordinary NullPointerException from the getter call, which is consistent with how the class already treats its inputs; equals is the only place it guards against null.

Here is a worked example with exactly representable floats. Take a placement with scale 2, offsets 10 and -4, and angle 30, and a delta with scale 1.5, offsets 2 and 3, and angle 15. With the present class, getting the combined placement means eight getter reads, four arithmetic expressions in the caller and three chained cloneWith calls. With the new methods, cloneByConcatenating gives scale 3, offsets 12 and -1, and angle 45. Calling deltaFrom on that result with the original as base gives back scale 1.5, offsets 2 and 3, and angle 15, and that equals the delta under the existing equals. If the two placements are the same, deltaFrom gives scale 1 and zeros everywhere, and isIdentity answers true.

A second example shows why the fixed identity matters. Suppose some code sets DFScale to 1.2f. createWithDefualtParam then yields scale 1.2. Concatenating that onto a placement with scale 2 would give about 2.4, so it is not neutral. On the same instance, isValidParam returns false, because it compares against the current defaults. isIdentity on that default instance returns false, which is the honest answer for a composition step. createIdentity still yields scale 1.0 and leaves any placement unchanged.

Floating point deserves a remark. Multiplying and then dividing scales, or adding and then subtracting offsets, does not always round-trip exactly. Values like 1.2f times 1.5f pick up rounding error. So isIdentity and equals on a computed delta can report a tiny difference even when, conceptually, nothing changed. I am keeping the strict comparisons anyway, consistent with equals and isValidParam. A tolerance would be a separate policy decision and would make isIdentity disagree with equals. NaN in any field makes isIdentity false, which is the safe direction.

Nothing existing changes behaviour. createWith, createWithDefualtParam, the three cloneWith methods, equals, the getters, initWith and isValidParam keep their signatures and results. Every current call site compiles and behaves as before, including the earring session that reads the statics and the style converter that uses createWithDefualtParam. The new method names do not collide with anything the subclass is known to declare. If the subclass later wants its own composition semantics for its extra fields, it can override cloneByConcatenating.

Tests should cover the following. The example values above should round-trip through cloneByConcatenating and deltaFrom, compared with equals. cloneByOffset, cloneByAngle and cloneByScale should each move only their own part. createIdentity should satisfy isIdentity and leave a placement unchanged under composition. deltaFrom should throw when the base scale is 0. isIdentity should stay true for createIdentity after DFScale is reassigned. Finally, a twice-accessory placement passed through cloneByScale and cloneByConcatenating should still be an instance of that subclass.

@@ -1,8 +1,11 @@
 /*
  * Holds one makeup item's placement as a scale, an offset and an angle, and treats it as a value.
  * Each cloneWith method builds a new instance through createWith with one part changed and leaves
- * the source unchanged. The static defaults (scale 1, offsets and angle 0) fill
- * createWithDefualtParam and are also the baseline that isValidParam compares against.
+ * the source unchanged. The cloneBy methods do the same but take a change relative to the current
+ * placement: offsets and angles add, scales multiply. Two placements can be chained with
+ * cloneByConcatenating, and deltaFrom gives the change that leads from one placement to another.
+ * The static defaults (scale 1, offsets and angle 0) fill createWithDefualtParam and are also the
+ * baseline that isValidParam compares against; createIdentity and isIdentity never depend on them.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem.makeupParamInfo;
 
@@ -14,7 +17,8 @@
 
     /**
      * These are public and non-final, so assigning them changes both the defaults handed out and
-     * the baseline of isValidParam for every instance.
+     * the baseline of isValidParam for every instance. Relative changes use the fixed identity of
+     * createIdentity instead, so reassigning these does not affect them.
      */
     static public float DFMOffsetX;
     static public float DFMOffsetY;
@@ -41,7 +45,16 @@
     }
 
     /**
+     * The placement that changes nothing when concatenated: scale 1, offsets and angle 0,
+     * whatever the static defaults are set to.
+     */
+    public static APLMakeupParamInfo createIdentity() {
+        return APLMakeupParamInfo.createWith(1.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
      * Scale and offsets are copied from this instance, and only the angle is replaced.
+     * To turn by an amount relative to the current angle, use cloneByAngle.
      */
     public APLMakeupParamInfo cloneWithAngle(float angel) {
         return APLMakeupParamInfo.createWith(getScale(), getOffsetX(), getOffsetY(), angel);
@@ -53,6 +66,30 @@
 
     public APLMakeupParamInfo cloneWithScale(float scale) {
         return APLMakeupParamInfo.createWith(scale, getOffsetX(), getOffsetY(), getAngel());
+    }
+
+    /**
+     * Adds deltaAngle to the current angle. Goes through cloneWithAngle, so a subclass keeps
+     * its own type and fields.
+     */
+    public APLMakeupParamInfo cloneByAngle(float deltaAngle) {
+        return cloneWithAngle(getAngel() + deltaAngle);
+    }
+
+    /**
+     * Adds the deltas to the current offsets. Goes through cloneWithOffset, so a subclass keeps
+     * its own type and fields.
+     */
+    public APLMakeupParamInfo cloneByOffset(float deltaX, float deltaY) {
+        return cloneWithOffset(getOffsetX() + deltaX, getOffsetY() + deltaY);
+    }
+
+    /**
+     * Multiplies the current scale by factor. Goes through cloneWithScale, so a subclass keeps
+     * its own type and fields.
+     */
+    public APLMakeupParamInfo cloneByScale(float factor) {
+        return cloneWithScale(getScale() * factor);
     }
 
     @Override
@@ -73,6 +110,31 @@
                 (mOffsetX == pInfo.getOffsetX()) &&
                 (mOffsetY == pInfo.getOffsetY());
 
+    }
+
+    /**
+     * Applies delta on top of this placement: scales multiply, offsets and angles add. Offsets
+     * are added as they are, not rotated or scaled. The result keeps the type of this instance.
+     */
+    public APLMakeupParamInfo cloneByConcatenating(APLMakeupParamInfo delta) {
+        return cloneWithScale(getScale() * delta.getScale())
+                .cloneWithOffset(getOffsetX() + delta.getOffsetX(), getOffsetY() + delta.getOffsetY())
+                .cloneWithAngle(getAngel() + delta.getAngel());
+    }
+
+    /**
+     * The change that leads from base to this placement, so that
+     * base.cloneByConcatenating(deltaFrom(base)) describes this placement.
+     */
+    public APLMakeupParamInfo deltaFrom(APLMakeupParamInfo base) {
+        if (base.getScale() == 0.0f) {
+            throw new IllegalArgumentException("base scale must not be zero");
+        }
+
+        return APLMakeupParamInfo.createWith(mScale / base.getScale(),
+                mOffsetX - base.getOffsetX(),
+                mOffsetY - base.getOffsetY(),
+                mAngle - base.getAngel());
     }
 
     public float getAngel() {
@@ -104,7 +166,8 @@
 
     /**
      * True when any one field differs from its default. For example, scale 1.0 with everything
-     * else 0 gives false, and cloneWithScale(1.5f) on that instance gives true.
+     * else 0 gives false, and cloneWithScale(1.5f) on that instance gives true. This follows the
+     * static defaults; to ask whether a change does nothing, use isIdentity.
      */
     public  boolean  isValidParam() {
         return  ((mScale != DFScale) ||
@@ -112,4 +175,15 @@
                 (mOffsetX != DFMOffsetX) ||
                 (mOffsetY != DFMOffsetY));
     }
+
+    /**
+     * True when concatenating this placement changes nothing: scale exactly 1 and offsets and
+     * angle exactly 0, independent of the static defaults.
+     */
+    public boolean isIdentity() {
+        return  (mScale == 1.0f) &&
+                (mAngle == 0.0f) &&
+                (mOffsetX == 0.0f) &&
+                (mOffsetY == 0.0f);
+    }
 }
